The GPS service, the map service and the rules document each sit on a server of their own, but the only way to redirect them is oa.server, which sends every address to the same host. Someone who wants to try a local GPS or map server has to move all the OA addresses along with it. Let each of these three addresses be redirected separately through the system properties oa.server.gps, oa.server.map and oa.server.doc, each taking precedence over oa.server for its own address. When they are not set, everything must resolve as it does today.

Today at() reads one system property, oa.server, and puts its value in place of the scheme, host, port and first slash of whatever URL it is given. The getters for the GPS address, the map address and the rules document all go through that single call, so the override is all or nothing. Either every address keeps its stored host, or every one lands on the same replacement host.

That does not fit the addresses themselves. OABeiDouPath points to port 15963 on one machine, GuiZhangZhiDu to port 20001 on another, and the updata address to a named OA host. The map address is probably a separate server again, since it serves ArcGIS rather than the OA service. A single stand-in that plays all of these roles is workable for a full test server, but not for somebody who only has a GPS service or a map server to try out.

Take OABeiDouPath with oa.server set to http://127.0.0.1:PORT/, the form the Javadoc uses. Under the present lines getOABeiDouPath() gives http://127.0.0.1:PORT/GPSService.asmx, and the update address moves to that host too. With oa.server unset, both stay where they are stored, and no setting moves only the first. Under the new lines, putting the same value in oa.server.gps and leaving oa.server unset gives the same GPS result, while an address that has no property of its own stays on its stored host. With both set to different servers, the GPS address follows oa.server.gps and the remaining addresses follow oa.server.

I want the lookup to be specific first, general second. A private two-argument at() reads the address's own property and hands over to the public at() when that is null. This keeps oa.server meaning what it means now for anyone who sets only that, including the three getters I touch. Making the new properties the only override for those three would be simpler to explain, but it would quietly break a setup that relies on oa.server catching everything.

The replacement itself should exist once. If I copied the regular expression into the new overload, the two could drift apart, so I move it into a small private helper, moveTo(), which takes the path and the server and returns the path untouched for a null server. The public at(String) keeps its signature and its results. The comment on the pattern stays with the pattern; it only has to speak of the given server instead of the property value, because there is now more than one property behind it.

An alternative is to let oa.server hold several hosts, say a list of pairs, and parse it. That changes the format of a setting people may already use and needs parsing and error handling for something plain properties do well. Another is to give every getter its own property, but the OA service, the office path and the update file probably belong together on one host, so more switches there would add names without adding a useful choice. Three names with the shared prefix oa.server are enough.

The new properties inherit the existing rules. The value should end with a slash, a dollar sign or backslash in it is still special in the replacement, and an empty value counts as set, just as it does for oa.server. The properties are read on each call, so a changed value takes effect at the next call to the getter. Callers such as CarPositionMap and ZuanKongFenBuActivity keep calling the same getters and need no change. The comment at the top of the class says only oa.server moves addresses, so it has to mention the new names.

A test should pin the precedence for each of the three addresses: no property gives the stored URL, only oa.server moves it, only its own property moves it, and with both set its own property wins. It should also check that setting oa.server.map leaves the GPS address alone, since a swapped constant is the likeliest slip here. Such a test has to clear the properties afterwards, because they are shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Gathers server addresses, fixed timeouts and process-wide mail settings in one place. The
  * address getters pass their stored URL through at(), so setting the oa.server system property
- * sends every one of them to another host while keeping the rest of the path. The mail values
+ * sends every one of them to another host while keeping the rest of the path. The GPS, map and
+ * document addresses each have a system property of their own as well (oa.server.gps,
+ * oa.server.map, oa.server.doc), which goes before oa.server for that one address. The mail values
  * start empty and live in static fields, so whatever one caller sets is seen by every later reader
  * in the process until it is set again.
  */
@@ -18,11 +20,29 @@
 	private static String OABeiDouPath = "http://203.0.113.1:15963/GPSService.asmx";
 	private static String updata = "http://oa.office-service.example:20001/apkUpdate/oa_updata.xml";
 	private static String key = "YOUR_KQ_KEY";
+	/** System property that moves only the GPS address (北斗). */
+	private static final String GPS_SERVER = "oa.server.gps";
+	/** System property that moves only the map address. */
+	private static final String MAP_SERVER = "oa.server.map";
+	/** System property that moves only the document address (规章制度). */
+	private static final String DOC_SERVER = "oa.server.doc";
+
 	/** With the system property oa.server (e.g. http://127.0.0.1:PORT/) set, an address goes to that host instead. */
 	public static String at(String path) {
-		String server = System.getProperty("oa.server");
+		return moveTo(path, System.getProperty("oa.server"));
+	}
+	/**
+	 * Like at(path), for an address that has a system property of its own: that property
+	 * is asked first, and oa.server applies only when it is not set.
+	 */
+	private static String at(String path, String property) {
+		String server = System.getProperty(property);
+		return server == null ? at(path) : moveTo(path, server);
+	}
+	/** Puts server in place of the host part of path; with a null server the path stays as it is. */
+	private static String moveTo(String path, String server) {
 		// The pattern matches the scheme, the host, an optional port and the first slash, so the
-		// property value should end with a slash to keep the separator. A URL with no slash after
+		// given server should end with a slash to keep the separator. A URL with no slash after
 		// the host is returned unchanged. The value is also used as a regex replacement, where a
 		// dollar sign or backslash is treated specially.
 		return server == null ? path : path.replaceFirst("^https?://[^/]+/", server);
@@ -49,7 +69,7 @@
 	public static String get_GuiZhangZhiDu(){
 		// GuiZhangZhiDu is declared further down, but calling this static method first runs all
 		// static initializers, so the field is already set here.
-		return at(GuiZhangZhiDu);
+		return at(GuiZhangZhiDu, DOC_SERVER);
 	}
 	public static String get_oaPath1() {
 		return at(oaPath);
@@ -67,7 +87,7 @@
 	}
 	// 北斗服务地址
 	public static String getOABeiDouPath() {
-		return at(OABeiDouPath);
+		return at(OABeiDouPath, GPS_SERVER);
 	}
 	/* 为了发邮件 */
 	private static String mail_user = "";
@@ -161,6 +181,6 @@
 	private static String GuiZhangZhiDu ="http://203.0.113.2:20001/UploadFile/测试文件/oa使用手册.pdf";
 
 	public static String get_ArcgisMapPath() {
-		return at(ArcgisMapPath);
+		return at(ArcgisMapPath, MAP_SERVER);
 	}
 }
